The TLS helper can only build contexts that offer no client certificate, so it cannot reach servers that require mutual TLS. Callers who need to present a certificate must build their own SSLContext and repeat the platform trust-manager setup that this class already does. Callers should be able to hand over a KeyStore that holds their client key and its password, and get back a context that presents that certificate. Server certificates should still be checked by the same platform trust manager. The existing no-client-certificate context must behave exactly as it does today.

Today `createTrustAllSslContext` gets an "SSL" context and calls `init` with a null key-manager array, the single shared `trustAllManager` and a fresh `SecureRandom`. The comment above that call says so: a null key-manager array means no client certificate is offered. That hard-coded null is the only thing between this class and client authentication. The trust side is already settled, because `trustAllManager` is resolved once from the platform default `TrustManagerFactory`. So the missing piece is only the key side.

A caller that needs mutual TLS today can't reuse any of this. It has to repeat the `SSLContext.getInstance("SSL")` call, reach into the public `trustAllManager` field and assemble the trust-manager array itself. It then has to remember the same `SecureRandom` convention. That is a copy of the class's own job, and the copies would drift.

I want the context construction in one place that takes the key managers as a parameter. So I'll pull the body of `createTrustAllSslContext` into a private `newSslContext(KeyManager[] keyManagers)`. It keeps the "SSL" protocol name, the `{trustAllManager}` array and the `SecureRandom` exactly as they are now, and passes `keyManagers` through to `init`. `createTrustAllSslContext` then becomes `return newSslContext(null);`. Its signature, checked exceptions and result stay the same, so existing callers see no difference. I'm putting the helper just above `platformTrustManager`, beside the other private plumbing. The comment about the null key-manager array moves with the `init` call and is reworded, because the array there is no longer always null.

The new public entry point is `createClientCertSslContext(KeyStore clientKeyStore, char[] keyPassword)`. It builds a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, which matches how `platformTrustManager` picks the default algorithm for trust. It calls `init(clientKeyStore, keyPassword)` and hands `getKeyManagers()` to `newSslContext`. I thought about offering a path-plus-type variant that loads the store from a file. That pulls in file handling, store-type strings and IOException, and callers almost certainly already hold a loaded KeyStore. Taking a KeyStore keeps the method to one job and leaves loading to the caller. I also thought about passing raw `KeyManager[]` through a public method. That would push the factory boilerplate back onto every caller, which is the duplication I'm trying to remove.

The checked exceptions follow what the calls actually throw. `KeyManagerFactory.getInstance` throws `NoSuchAlgorithmException`. `init` throws `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. `SSLContext.init` throws `KeyManagementException`. I'm declaring them individually rather than widening to `GeneralSecurityException`, in line with the style of the existing factory method. That means two new `java.security` imports, `KeyStoreException` and `UnrecoverableKeyException`, and two new `javax.net.ssl` imports, `KeyManager` and `KeyManagerFactory`. The class comment at the top describes the SSLContext as initialised with the default trust manager, so I'll extend it to mention the optional client certificate. It would otherwise undersell what the class builds.

On edge cases, a null `clientKeyStore` deserves an explicit refusal. Depending on the provider, `KeyManagerFactory.init(null, ...)` probably either yields key managers with no keys or falls back to some system key store. Either way the caller asked for a client certificate and would silently not get the one they meant. So the method throws `IllegalArgumentException` with a plain message instead. The password goes through unchanged. A null or wrong password probably surfaces as `UnrecoverableKeyException` from `init`, which is the right signal, so I don't wrap it. The method doesn't clear the caller's `char[]`, because the caller owns it and may reuse it. If the KeyStore holds several key entries, the default key manager chooses among them during the handshake by the server's requested issuers and key type. I'll leave that to the platform rather than add alias selection.

Class initialisation isn't touched. `trustAllManager` is still computed by `platformTrustManager` when the class loads, and both public factories read it through `newSslContext`. A broken platform trust store still shows up as the same `ExceptionInInitializerError` on first use, whichever method is called first. `allowAllHostnameVerifier` and `acceptAnyHost` stay as they are, because hostname checks don't depend on which key material the client presents.

For concrete values: today `createTrustAllSslContext()` runs `init(null, {trustAllManager}, random)`, and after the change it runs exactly that call through the helper. `createClientCertSslContext(store, pw)` with a PKCS12 store that holds one private-key entry and the right password gives `init(keyManagers, {trustAllManager}, random)`. Here `keyManagers` is the factory's array, and the resulting context presents that certificate when a server sends a CertificateRequest. `createClientCertSslContext(null, pw)` throws `IllegalArgumentException("clientKeyStore must not be null")` before any factory is created.

A test should pin down three things. First, a context from `createTrustAllSslContext` completes a handshake against a local server that doesn't request client auth, and fails one that requires it. Second, a context from `createClientCertSslContext`, given a test PKCS12 store, completes the handshake with the server that requires client auth, and the server sees the expected peer certificate. Third, a wrong password raises `UnrecoverableKeyException` and a null store raises `IllegalArgumentException`. The local server's certificate has to be trusted by the platform store in those tests, since both paths still validate the server with `trustAllManager`.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS pieces that use the platform defaults: an SSLContext initialised with the default
- * X509 trust manager, and a hostname verifier that delegates to HttpsURLConnection's default
+ * X509 trust manager (optionally presenting a client certificate taken from a caller-supplied
+ * KeyStore), and a hostname verifier that delegates to HttpsURLConnection's default
  * verifier. The trust manager is resolved once, during class initialisation, so an error there
  * surfaces as an ExceptionInInitializerError on first use of the class.
  */
@@ -9,11 +10,15 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -33,12 +38,24 @@
      * 创建使用系统默认证书校验的SSLContext
      */
     public static SSLContext createTrustAllSslContext() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext sslContext = SSLContext.getInstance("SSL");
-        TrustManager[] trustManagers = {trustAllManager};
-        // A null key-manager array means no client certificate is offered; certificate checks use
-        // the shared platform trust manager.
-        sslContext.init(null, trustManagers, new SecureRandom()); // 初始化SSLContext
-        return sslContext;
+        // No key managers: no client certificate is offered.
+        return newSslContext(null);
+    }
+
+    /**
+     * 创建携带客户端证书的SSLContext, 服务端证书仍使用系统默认校验
+     */
+    public static SSLContext createClientCertSslContext(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            // A null store would make the factory fall back to provider defaults instead of the
+            // certificate the caller asked for.
+            throw new IllegalArgumentException("clientKeyStore must not be null");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The password is passed through unchanged; the caller keeps ownership of the array.
+        factory.init(clientKeyStore, keyPassword);
+        return newSslContext(factory.getKeyManagers());
     }
 
     /**
@@ -57,6 +74,16 @@
      * 系统默认的证书校验
      */
     public static final X509TrustManager trustAllManager = platformTrustManager();
+
+    private static SSLContext newSslContext(KeyManager[] keyManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        TrustManager[] trustManagers = {trustAllManager};
+        // A null key-manager array means no client certificate is offered, otherwise the given key
+        // managers supply it; certificate checks always use the shared platform trust manager.
+        sslContext.init(keyManagers, trustManagers, new SecureRandom()); // 初始化SSLContext
+        return sslContext;
+    }
 
     private static X509TrustManager platformTrustManager() {
         try {
